The method detail screen always sends a detail request, even when it was opened without the data it needs. If the "tid" extra is missing, the request goes out with -1. If "lid" is missing, it goes out with null. The user then waits on the refresh indicator for a request that can never succeed, and can repeat it by swiping. When the screen is opened without a "tid" extra or with a missing or empty "lid", it should say so straight away. It should also never query the server with those placeholder values.

Today onCreate reads the two extras and then fires the first load. It calls getIntExtra("tid", -1) and getStringExtra("lid"), turns on the refresh indicator, and calls onRefresh. onRefresh passes tid and lid to getQueryMethodDetail without checking them. The comments admit that a missing "tid" arrives as -1, but nothing acts on that. The -1 and a possible null lid go to the server as if they were a real query. The swipe gesture runs the same onRefresh, so the user can resend the same broken request as often as they like.

The cause is simple: the screen cannot tell "the caller asked for method -1" from "the caller forgot the extra". Both come out of getIntExtra as -1. For lid, a null from getStringExtra flows straight into the service call. Whatever the server makes of that, the result is an error dialog with a server message the user cannot act on, or an empty header and list. Neither tells anyone that the screen was opened wrongly.

I want the check to use what the intent really holds, not the -1 sentinel. getIntent().hasExtra("tid") answers exactly whether the caller supplied a tid. A caller that deliberately passes -1 keeps its present behaviour, and a caller that passes nothing is caught. For lid, TextUtils.isEmpty covers both null and the empty string. An empty lid is as useless a query key as a missing one. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I store the result once in a boolean field, hasQueryParams, set in onCreate right after the extras are read. I considered re-checking tid and lid inside onRefresh. That would bring back the sentinel problem, because by then tid is just an int and the difference between "absent" and "-1" is gone. The field defaults to false, which is also the safe answer if onRefresh were ever reached before onCreate had read the intent.

When the extras are incomplete, onCreate should not start the indicator or call onRefresh. It should show the problem through DialogHelper.showErrorDialog, the same way the screen already reports request errors, and return. I also disable the swipe with mSwiperereshlayout.setEnabled(false), so the gesture cannot start a refresh that has nothing to ask for. The order in onCreate stays the same: setupRecyclerView still runs first, so mSwiperereshlayout, the service and the adapter exist before the extras are looked at. The message is a short fixed string, because there is no server message to show here.

onRefresh gets its own guard too. Gestures are off, but onRefresh is public and comes from the swipe listener contract, so the base class or anything else could still call it. If hasQueryParams is false, it turns off the indicator when it is showing, using the same null-and-isRefreshing check as both callbacks. Then it returns without touching jyMethodService. This keeps the rule that the indicator always gets switched off, so it can never spin forever.

Two examples. With no extras at all, the present code sets tid to -1 and lid to null, shows the indicator and calls getQueryMethodDetail(-1, null, …). The new code finds no "tid" extra and sets hasQueryParams to false. It shows the error dialog with an empty list and a disabled swipe, and sends no request. With tid 5 and lid "A1", hasExtra("tid") is true and lid is not empty, so the indicator turns on and getQueryMethodDetail(5, "A1", …) runs exactly as today. A third case: tid 5 with lid "" used to reach the server with an empty key; now it is stopped locally like the missing case.

Both known callers build their intent for this activity directly. They most probably put both extras, so for them nothing changes. Whether every path really sets a non-empty "lid" still has to be checked. If one legitimately relies on a null lid, this check would block it, and that caller would need fixing rather than the check loosening.

The comments need to match. The file header says onCreate always starts the indicator and calls onRefresh, and that a swipe reruns onRefresh. That is no longer true when the extras are missing. The comment in onRefresh and the one beside getIntExtra talk about -1 as if it were simply sent. Those comments now need to say that a missing extra stops the request.

A test should open the activity with no extras, and separately with only "tid" set. It should assert that getQueryMethodDetail is never called, that the refresh layout is disabled and not refreshing, and that the error dialog appears. A second test with both extras present should assert a single call with the exact tid and lid. A third should pass "tid" explicitly as -1 together with a valid lid, to pin down that only absence is rejected and not the value -1 itself.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail of one query method, chosen by the "tid" int extra and the "lid" string extra.
- * onCreate builds the list through setupRecyclerView, then reads the extras, then starts the swipe
- * indicator and calls onRefresh. onRefresh asks JyMethodService.getQueryMethodDetail for the data
- * and puts the response's obj into the adapter header and its data list into the rows. A swipe
- * gesture reruns the same onRefresh.
+ * onCreate builds the list through setupRecyclerView, then reads the extras. If the "tid" extra is
+ * absent or "lid" is missing or empty, it shows an error dialog, turns the swipe gesture off and
+ * sends no request. Otherwise it starts the swipe indicator and calls onRefresh. onRefresh asks
+ * JyMethodService.getQueryMethodDetail for the data and puts the response's obj into the adapter
+ * header and its data list into the rows. A swipe gesture reruns the same onRefresh.
  */
 package com.zalbedex.szjy.view.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -46,9 +48,21 @@
     private int tid;
     private String lid;
 
+    // True only when the caller put a "tid" extra and a non-empty "lid" extra; no request is sent
+    // otherwise.
+    private boolean hasQueryParams;
+
     @Override
     public void onRefresh() {
-        // Uses the tid and lid read in onCreate; a missing "tid" extra arrives as -1.
+        // Uses the tid and lid read in onCreate. Without them there is nothing to query, so the
+        // indicator is turned off and no request is sent.
+        if (!hasQueryParams) {
+            if (mSwiperereshlayout != null && mSwiperereshlayout.isRefreshing()) {
+                mSwiperereshlayout.setRefreshing(false);
+            }
+            return;
+        }
+
         jyMethodService.getQueryMethodDetail(tid, lid, new ApiClient.Callback<ResultModel<List<ExpressInfoModel.DataBean>, ExpressInfoModel.ObjBean>>() {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -81,9 +95,20 @@
 
         setupRecyclerView();
 
-        // -1 is the fallback when the caller put no "tid" extra.
+        // -1 is only the fallback when the caller put no "tid" extra; such a call is caught below
+        // by checking for the extra itself, so an explicit -1 is still sent as before.
         tid = getIntent().getIntExtra("tid", -1);
         lid = getIntent().getStringExtra("lid");
+        hasQueryParams = getIntent().hasExtra("tid") && !TextUtils.isEmpty(lid);
+
+        if (!hasQueryParams) {
+            // Nothing to ask the server for: report it and keep the swipe gesture from retrying.
+            mSwiperereshlayout.setEnabled(false);
+
+            // 显示错误对话框
+            DialogHelper.showErrorDialog(this, "查询参数缺失");
+            return;
+        }
 
         // Shows the refresh indicator for the first load; both callbacks turn it off.
         mSwiperereshlayout.setRefreshing(true);
